The check that decides whether an investment is still within its three-day window trusts whatever text sits under Invest_Date in USER_DATA. Today a rolled-over value such as month 13 quietly becomes a different date. A value with extra characters after the time is accepted. A time years in the future counts as a fresh investment for ever. A value in the wrong shape toasts a raw exception message at the user. The check should accept only a real time in the stored pattern and allow a small clock difference. Anything else should count as no valid investment, without showing the user an error toast.

InvestDayCalculate reads Invest_Date from the USER_DATA preferences and returns false for an empty string or the literal text null. Otherwise it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with the default locale and calls parse on the text. It subtracts the parsed time from the current time, truncates that to whole days with TimeUnit, and returns days<=3. Any exception is printed, toasted with its toString and logged under "checkme", and the method then returns false. Investory_Fragment branches on this result, so a wrong answer changes what the user is allowed to do next.

There are several weaknesses in how the stored text is turned into a Date. The formatter is lenient by default, so out-of-range fields roll over instead of failing. "2024-13-05 10:00:00" parses as 5 January 2025, and "2024-02-31 10:00:00" becomes an early March date. The one-argument parse only fails when nothing at all could be parsed at position zero. It ignores whatever follows a successful match, so "2024-01-05 10:00:00 garbage" is accepted as a normal time. Neither case is what the stored value is meant to contain, and both give an answer based on a date nobody intended.

The second weakness is stated in the method's own comment. A saved time in the future gives a negative day count, and that count passes the <=3 test. A corrupted year such as "2099-01-01 00:00:00" therefore makes the method return true on every call for decades. A time that is only a few minutes ahead is a different matter. The value is probably written from a clock other than the device's, and a small skew between the two is normal. Rejecting every future time would wrongly lock out someone who has just invested.

The third weakness is how shape errors are reported. A value like "2024/01/05" throws ParseException, which lands in the catch block. The user then sees a toast reading something like "java.text.ParseException: Unparseable date: ...". That is developer output, not a message, and it appears wherever the check happens to be called.

My approach is to move parsing into a small private helper that either returns a real Date or returns null. Inside it I call setLenient(false) on the formatter, so impossible field values are rejected instead of rolled over. I use the two-argument parse with a ParsePosition. That overload returns null rather than throwing, and afterwards I require the position's index to equal the length of the text, so trailing characters reject the value. InvestDayCalculate treats a null from the helper like a missing value: it logs the bad text under the same "checkme" tag the method already uses and returns false. Malformed data stops going through the exception path, and stops producing the toast.

I considered keeping the one-argument parse and letting ParseException keep flowing into the catch. That would keep the raw toast, though, and it would not catch the trailing-text case, because the one-argument parse does not fail there. Checking the ParsePosition is the only way to tell "parsed the whole thing" apart from "parsed a prefix". The catch block stays as it is for genuinely unexpected failures, but its comment currently says that ParseException lands there. That is no longer true, so I rewrite it.

The pattern string now lives in one constant next to the existing static field, with a comment saying that the stored value must match it in full. I keep Locale.getDefault() exactly as the formatter used it. The stored format is not mine to change, and swapping the locale is a separate question from rejecting bad values.

For future times I add a second constant of one hour, built with TimeUnit.HOURS.toMillis so it reads in the file's existing style. If the difference in milliseconds is negative and larger than that tolerance, the method logs and returns false. If it is negative but within the tolerance, I clamp it to zero, so it reads as day zero and returns true, as it does today. The comment beside the toDays truncation says that future times pass, so I rewrite its last sentence to describe the clamp instead. The truncation behaviour itself does not change: 3 days 23 hours still gives 3 and true, and exactly 4 days still gives 4 and false.

I also trim the value before the empty and "null" checks. A stored value with a trailing newline or space is probably accepted today, because the one-argument parse ignores what follows the match. Once the helper insists on consuming the whole string, that same harmless whitespace would suddenly be rejected. Trimming first keeps that case working, and it also lets a value made only of spaces fall into the existing "no investment" branch rather than the invalid-value branch. The literal-null check still runs after the trim, so " null " counts as missing as well.

Here are two concrete inputs. "2024-13-05 10:00:00" currently parses leniently to 5 January 2025. If it is 7 January 2025 after 10:00, the difference truncates to 2 days and the method returns true. With the change, the strict formatter rejects month 13, the helper returns null, a line is logged and the method returns false. "2099-01-01 00:00:00" currently gives a large negative day count and returns true. With the change the difference is far beyond one hour negative, so the method logs and returns false. A value thirty minutes ahead of the device clock returns true before and after, because it is clamped to zero.

A well-formed value such as "2025-01-05 10:00:00" takes exactly the same path as before. It parses to the same instant, the difference is non-negative and untouched, and the result is still days<=3. MoneyTest asserts both a true and a false outcome from this method. Those cases most likely store ordinary past times in the pattern, so they should keep their results. That still has to be checked when running the suite.

One edge I accept is daylight saving. Under strict parsing, a wall-clock time that does not exist in the device's time zone, because it falls in a spring-forward gap, is likely to be rejected as well. Such a value could only be written by something that ignores the zone. Reporting it as no valid investment seems better than inventing a nearby instant. The method's javadoc currently describes only the three-day rule, so I extend it to say that missing, blank, malformed and too-far-future values all return false, and that a slightly future time counts as today.

Tests should pin these down against the USER_DATA preferences. A rolled-over month, an impossible day such as 31 February, trailing text after the seconds, a slash-separated date and a time a year ahead should each return false. Such values should also show no toast, which is observable under Robolectric. A value with surrounding spaces, a time a few minutes in the future, and a time two days in the past should each return true. A time just over four days back should still return false, so the truncation boundary stays fixed.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +47,18 @@
      * it so that at most one copy is on screen at a time.
      */
     public static AlertDialog noInternetDialog;
+
+    /**
+     * Pattern the Invest_Date value in USER_DATA is stored in. InvestDayCalculate parses it
+     * strictly, so a saved value must match it completely.
+     */
+    private static final String INVEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far ahead of the device clock a saved investment time may lie and still count, to allow
+     * for a small difference between the clock that wrote it and this one.
+     */
+    private static final long INVEST_DATE_FUTURE_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Returns true only when the active network reports a Wi-Fi, cellular or Ethernet transport; a
@@ -205,7 +218,9 @@
 
     /**
      * Returns true when the saved investment time is at most three whole days in the past, false
-     * otherwise.
+     * otherwise. A missing, blank or malformed value returns false without a toast, and so does a
+     * time more than INVEST_DATE_FUTURE_TOLERANCE_MILLIS ahead of the device clock; a time ahead
+     * by less than that counts as today.
      */
     public static Boolean InvestDayCalculate(Context context){
 
@@ -215,32 +230,46 @@
             // A missing key yields the empty default, and the literal text null also counts as no
             // investment; both return false without parsing.
             String Invest_Date = preferences.getString("Invest_Date","");
+            // Surrounding whitespace is not part of the stored time, and a value made only of
+            // spaces is as missing as an empty one.
+            Invest_Date = Invest_Date.trim();
 
             if (Invest_Date.isEmpty() || Invest_Date.equalsIgnoreCase("null")){
                 return false;
             }
 
-            // 3. Date Format Sync
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            // 4. Dates Parse Karein
-            Date investDateObj = sdf.parse(Invest_Date); // Saved invest date
+            // 3 + 4. Strict parse; null means the text is not a real time in the stored pattern
+            Date investDateObj = parseInvestDate(Invest_Date); // Saved invest date
+            if (investDateObj == null) {
+                Log.d("checkme", "Invalid Invest_Date: " + Invest_Date);
+                return false;
+            }
             Date currentDateObj = new Date(); // Aaj ki date
 
             // 5. Milliseconds mein difference nikalein
             long diffInMillis = currentDateObj.getTime() - investDateObj.getTime();
 
+            // A saved time in the future is either clock skew or bad data: within the tolerance it
+            // counts as now, beyond it the investment is not treated as valid.
+            if (diffInMillis < 0) {
+                if (-diffInMillis > INVEST_DATE_FUTURE_TOLERANCE_MILLIS) {
+                    Log.d("checkme", "Invest_Date is in the future: " + Invest_Date);
+                    return false;
+                }
+                diffInMillis = 0;
+            }
+
             // 6. Din mein convert karein
             long days = TimeUnit.MILLISECONDS.toDays(diffInMillis);
 
             // toDays truncates, so 3 days 23 hours ago gives 3 and returns true, while exactly 4
-            // days gives 4 and returns false. A saved time in the future gives a negative count,
-            // which also passes.
+            // days gives 4 and returns false. A time slightly in the future was clamped to zero
+            // above and counts as today.
             return days<=3;
 
         }  catch (Exception e) {
-            // Text that does not match the pattern throws ParseException and lands here: the error
-            // is toasted and logged, and the method reports false.
+            // Malformed text is handled above without an exception; only unexpected failures land
+            // here: the error is toasted and logged, and the method reports false.
             e.printStackTrace();
             Toast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
             Log.d("checkme",e.toString());
@@ -248,4 +277,20 @@
         }
     }
 
+    /**
+     * Parses a saved investment time in INVEST_DATE_PATTERN, or returns null when the text is not
+     * such a time. Parsing is not lenient, so out-of-range fields such as month 13 or 31 February
+     * are rejected instead of rolling over, and any text left after the seconds rejects it too.
+     */
+    private static Date parseInvestDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(INVEST_DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
